If any stage of an activation throws (registering the post-notify URL, deriving the device key, storing the data, verifying the client, restoring the caches), the client never gets an activated callback. The task also stays with the manager, so every later activation request for that package is refused as a duplicate. Such a failure should be reported and recorded like the other failures, and the task released.

The class promises that every path through handleCall ends in exactly one notifyActivated, and that this call is also what removes the task from the manager. That promise holds only while every stage returns normally. The body calls out to the application manager, to the network helpers on ServiceTaskManager, to ServerListUpdater, to Crypto and to the cache restore methods. An unchecked exception from any of them leaves handleCall before any notifyActivated. No code is then sent through notifyDetail and removeFromManager never runs. Unless the base class cleans up on its own, which still has to be checked and is probably not the case, the task stays registered. execute looks for an existing activate task with the same package name and returns FALSE when it finds one, so the package cannot be activated again until the service restarts. notifyActivated has a smaller version of the same gap: if the listener's notifyDetail throws, removeFromManager is skipped.

I do not want to wrap each stage in its own try. Instead I move the current body unchanged into a private runActivation. handleCall becomes a thin wrapper that calls it inside try/finally. notifyActivated sets a new activationNotified flag as its first action. If the flag is still false in the finally, no path reported an outcome, so the wrapper takes the ordinary failure ending with code 1: setActivationError, unActivate, then notifyActivated. The existing comment already groups several unrelated faults under code 1, so I choose it rather than invent a new code that clients do not know. That comment is updated to say that a stage ending in an exception also reports 1. The notify call sits in an inner finally, so the task is released even when recording the error throws. The original exception still propagates after the finally, so whatever the caller of handleCall does with it today is unchanged. Inside notifyActivated, removeFromManager moves into a finally around the listener call, so the task is removed "either way", as its javadoc already says.

On edge cases: the early return null after a missing provider code passes through the finally with the flag already set, so nothing is reported twice. The same holds for every finishWithState path and for the success and code 6 paths. Because the flag is set before the listener is called, a throwing listener cannot trigger a second notification from the wrapper. handleCall resets the flag at entry so that a reused instance starts clean.

As an example, take a package that is not yet registered, with NetworkConfiguration true, a PostNotifyURL and a ProviderCode, where registerApplication throws. Today notifyDetail is never called and the task stays with the manager. A second activate request for the same package then returns FALSE from execute without running. With the change, code 1 is recorded, the package is unactivated, notifyDetail(1, package) fires and the task is removed, so a second request runs normally. A normal successful activation still produces a single notifyDetail(0, package) and returns null.

A test should make one stage throw and check four things: exactly one notifyDetail with 1, the error recorded, the task no longer found by searchCommandTaskWithArgs, and the exception still propagating. It should also check that a listener throwing from notifyDetail still leaves the task removed.

@@ -44,12 +44,21 @@
 	 * either way, so each path has to call this exactly once.
 	 */
 	private void notifyActivated(final int code) {
+		activationNotified = true;
 		ThreadLog.describeWithThread(logTag);
 		String logStr2 = "notifyActivated : " + code;
-		if(manager.listener != null)
-			manager.listener.notifyDetail(code, requestInfo.commandName);
-		removeFromManager();
-	}
+		try {
+			if(manager.listener != null)
+				manager.listener.notifyDetail(code, requestInfo.commandName);
+		} finally {
+			removeFromManager();
+		}
+	}
+
+	/**
+	 * Set by notifyActivated so handleCall can tell whether a path already reported its outcome.
+	 */
+	private boolean activationNotified;
 
 	/**
 	 * Ending taken whenever a stop is seen: code 4 is recorded and the package unactivated, as
@@ -88,12 +97,31 @@
 
 	@Override
 	protected final Key handleCall() {
+		activationNotified = false;
+		try {
+			return runActivation();
+		} finally {
+			// A stage that throws would otherwise leave the task with the manager, and execute
+			// would then refuse every later activation of the package.
+			if (!activationNotified) {
+				final int i = 1;
+				try {
+					manager.applicationManager.setActivationError(requestInfo.commandName, i);
+					ServiceTaskManager.unActivate(this.manager, requestInfo.commandName);
+				} finally {
+					this.notifyActivated(i);
+				}
+			}
+		}
+	}
+
+	private Key runActivation() {
 		ThreadLog.describeWithThread(logTag);
 		String logStr1 = "onCall : " + requestInfo.commandName;
 
-		// Codes reported: 1 for a missing session key, a missing provider code or an invalid
-		// stored token; 3 for a disallowed package; 4 for a stop; 5 when verification returns 1; 6
-		// when an import failed; 0 on success.
+		// Codes reported: 1 for a missing session key, a missing provider code, an invalid
+		// stored token or a stage that ends in an exception; 3 for a disallowed package; 4 for a
+		// stop; 5 when verification returns 1; 6 when an import failed; 0 on success.
 		final String lastToken = getSessionKey();
 
 		if (lastToken == null) {
